Old push logs are not kept in check reliably. Every logged message starts a cleanup thread that removes at most one entry, picks it from everything in the folder, and looks in the wrong place when the log tag is already a full path under the storage root. An old subfolder can block cleanup for good, and unrelated files can be deleted.

Cleanup should work on the folder the log is written to, leave at most five push log files including the current one, never touch anything else there, and run only when there may be something to clean. File names, the size limit and the entry format stay.

The cleanup in debugMessagePush is the weak part of this class. Each message that gets past the printLog check starts a new Thread, which lists the folder, looks for the entry with the smallest lastModified and deletes it once the folder holds more than five entries. The intent is plain enough: keep the rotated logs from filling the storage. The way it goes about it has several separate faults, and they all come from treating cleanup as something unrelated to rotation.

The first fault is the folder. The writer builds sdPath and has a special case: if LOGTAG starts with the storage root, sdPath is just LOGTAG plus a slash. The thread repeats only the general case and always joins the root and LOGTAG. Suppose the root is /sdcard and LOGTAG is /sdcard/push. The log goes to /sdcard/push/pushLog.txt, while the thread checks /sdcard//sdcard/push. That is normally not a directory, so isDirectory is false and nothing is ever removed. Every rotation then leaves another file of over 2 MB behind.

The second fault is what gets counted and chosen. The thread takes every entry in the folder, whatever its name. Take a folder with pushLog.txt, five rotated logs and a non-empty subfolder that has the earliest modification time. The count is 7, which is more than 5, so the loop settles on the subfolder. File.delete returns false for a non-empty directory, the result is ignored, and the next message does exactly the same. The rotated logs are never reached. In the milder variant the oldest entry is an ordinary file that has nothing to do with push logging, and it simply disappears.

The third fault is the race. The writer is synchronized, but the threads it starts are not, and each one lists the directory afresh at every step. With six files listed in order of age, two messages close together can both see six and both settle on index 0. The first thread deletes the oldest file. The second evaluates listFiles()[0] afterwards, gets what used to be the second oldest, and deletes that as well, so four remain instead of five. The bounds guards in the loop prevent some index errors, but they do not stop an index from one listing being applied to another.

There is also plain waste. In a folder of six files one run lists the directory 41 times: twice before the loop, six times for each of the six entries, twice for the final loop check and once for the delete. Even when there is nothing to do, each message costs a thread and two listings. Logging is used in ordinary code paths, for instance in the contact sync and in the push connection's send path, so this is not a rare cost.

What I notice is that a push log archive only comes into being in one place, the rename when the file passes the size limit. So cleanup is only needed after a rotation, and once for whatever an earlier run of the process left behind. I keep the folder that cleanup has already been started for in a static field, cleanedDir. A message starts a cleanup when its own folder differs from that value, and rotation sets the field back to null. A plain boolean would do most of this, but remembering the folder also covers the storage path changing while the process lives, because the new path no longer matches.

The field needs no extra locking. It is read and written in debugMessagePush, which is synchronized on the class, and in rotateLogFile, which is called only from there. The background thread does not touch it; it gets the folder through the final local sdPath. That also settles the wrong-folder problem, since the path is worked out once in getLogDir and the same string serves the writer, the rotation and the cleanup.

For choosing the files I go by name instead of lastModified. Rotation names an archive with the current milliseconds followed by pushLog.txt, so isArchivedLog accepts a name only if it ends that way and has at least one character before it, all of them digits. pushLog.txt itself has an empty prefix and is refused, which means the file being written can never be picked. A name such as crash.txt or mypushLog.txt is refused too, and so is a subfolder with an ordinary name.

The prefix also gives the order. Comparing names purely as text would be right for prefixes of equal length, but a device whose clock starts near 1970 writes a much shorter number, and 86400000pushLog.txt would sort after a name that starts with 17. I therefore compare lengths first and text second, which is numeric order for numbers without leading zeros. An archive written under such a wrong clock counts as the oldest and goes first, which is much what modification times would give as well.

The limit stays at five files, counting the current one, so four archives are kept. In the folder from the second example there are five archives, the surplus is 5 - 4 = 1, and the archive with the lowest number is deleted while the subfolder is left alone. If a folder has gathered twelve archives because cleanup never found it, the surplus is 8 and all eight go in one run. This matters now, because a run no longer follows every message and cannot rely on the next one to take away another file.

Deletion could also run inline now that it is rare, and that would save the thread. I keep it in the background because the caller may well be the UI thread and the first run can face a large backlog. Two runs can still overlap, say the first message of the process and a rotation shortly after it, but that is harmless. Each run takes one listing and removes only the lowest numbers beyond the newest four it sees, so both agree on what is old, and deleting a file that is already gone just returns false.

Failures stay as quiet as they are today. If the folder cannot be listed, list returns null and the run ends. If one archive cannot be deleted, the loop carries on with the others and the next rotation tries again. The catch around the thread body keeps its logcat message. In the rotation I also keep the delete after the rename: when the rename fails, the full file is dropped, and that is what holds the size down in that case.

For callers the signatures and the public fields do not change, so the direct calls to debugMessagePush and the level methods still compile and still append the same entry. What someone can notice is in the folder: other files are no longer deleted and no longer count towards the five, so a folder with foreign files may hold more entries than before. I consider that right, since this class has no claim on files it did not write. Moving the printLog check ahead of the path computation has no effect on output.

A test should work on a temporary folder and pin down four things. With six archives and a current file, one message leaves the newest four archives plus pushLog.txt. An older non-empty subfolder and an unrelated text file survive, and the archives are still trimmed. A tag that is a full path under the root gets its own folder cleaned. And a file of 2,097,153 bytes rotates and triggers a cleanup, while one of exactly 2,097,152 bytes does not rotate. The test has to wait for the background thread before it counts.

@@ -3,9 +3,10 @@
  * in a folder built from Utils.getmSdCardPath() and LOGTAG. The level methods d, e, i, v and w do
  * nothing unless printLog is set, and then pass the message to debugMessagePush. debugMessagePush
  * checks isdebug for logcat and printLog for the file. A file over 2 MB is renamed with a
- * millisecond prefix and an empty one is started, and a background thread deletes the oldest file
- * once the folder holds more than five. The synchronized writer keeps appends from concurrent
- * callers apart.
+ * millisecond prefix and an empty one is started. After such a rotation, and on the first message
+ * written to a folder, a background thread deletes the oldest renamed logs so that at most five
+ * push log files stay; other files in the folder are left alone. The synchronized writer keeps
+ * appends from concurrent callers apart.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 输出日志
@@ -32,6 +36,46 @@
 	public static boolean printLog = TCPPushConfig.DEBUG; // 设置是否要打印日志
 	public static boolean isdebug = TCPPushConfig.DEBUG;
 
+	private static final String LOG_FILE_NAME = "pushLog.txt";
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Push log files kept in the folder, counting the one being written.
+	 */
+	private static final int MAX_LOG_FILES = 5;
+	/**
+	 * The folder a cleanup has been started for since its last rotation, or null. Only used
+	 * while debugMessagePush holds the class lock.
+	 */
+	private static String cleanedDir = null;
+
+	/**
+	 * Deletes the oldest archived logs in logDir until, together with the file being written, at
+	 * most MAX_LOG_FILES are left. Other files and folders are neither counted nor deleted.
+	 */
+	private static void cleanLogDir(String logDir) {
+		String[] archives = new File(logDir).list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isArchivedLog(name);
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		// The names start with a plain number, so a shorter name means an earlier time.
+		Arrays.sort(archives, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		int surplus = archives.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < surplus; i++) {
+			new File(logDir + archives[i]).delete();
+		}
+	}
+
 	public static void d(String msg) {
 		if (printLog) {
 			debugMessagePush(msg);
@@ -48,18 +92,11 @@
 			return;
 		}
 
-		String sdPath = Utils.getmSdCardPath() + "/" + LOGTAG + "/";
-
-		// When LOGTAG is already a full path under the storage root, it is used directly so the
-		// folder is not nested twice.
-		if (LOGTAG.startsWith(Utils.getmSdCardPath())) {
-			sdPath = LOGTAG + "/";
-		}
-
 		if (!printLog) {
 			return;
 		}
-		File myLogFile = new File(sdPath + "pushLog.txt");
+		final String sdPath = getLogDir();
+		File myLogFile = new File(sdPath + LOG_FILE_NAME);
 		if (myLogFile != null) {
 			try {
 				if (!myLogFile.exists()) {
@@ -68,16 +105,9 @@
 					}
 					myLogFile.createNewFile();
 				}
-				// Once the file passes 2,097,152 bytes it is renamed to sdPath plus the current
-				// milliseconds plus "pushLog.txt". A new File handle for the old name is then
-				// deleted; if the rename worked there is nothing to delete, and the next block
-				// recreates an empty file.
-				if (myLogFile.length() > 2 * 1024 * 1024) {
-					myLogFile.renameTo(new File(sdPath
-							+ Calendar.getInstance().getTimeInMillis()
-							+ "pushLog.txt"));
-					myLogFile = new File(sdPath + "pushLog.txt");
-					myLogFile.delete();
+				// After a rotation the next block recreates an empty file.
+				if (myLogFile.length() > MAX_LOG_SIZE) {
+					rotateLogFile(myLogFile, sdPath);
 				}
 			} catch (Exception e1) {
 			}
@@ -88,47 +118,22 @@
 			} catch (Exception ex) {
 			}
 		}
-		// A cleanup thread starts on every logged message and works on
-		// Utils.getmSdCardPath()/LOGTAG.
-		new Thread() {
-			public void run() {
-				File file = new File(Utils.getmSdCardPath() + "/" + LOGTAG);
-				if (file.isDirectory()) {
+		// Only a rotation adds an archived log, so a cleanup thread starts just for the first
+		// message written to a folder and after each rotation.
+		if (!sdPath.equals(cleanedDir)) {
+			cleanedDir = sdPath;
+			new Thread() {
+				public void run() {
 					try {
-
-						if ((file.listFiles() != null)
-								&& (file.listFiles().length > 5)) {
-							// id tracks the index of the file with the earliest lastModified. The
-							// listing is read again on each check, so the bounds guards cover a
-							// directory that changes during the loop.
-							int id = 0;
-							for (int i = 0; (file.listFiles() != null)
-									&& (i < file.listFiles().length); i++) {
-								if ((i < file.listFiles().length)
-										&& (id < file.listFiles().length)
-										&& (file.listFiles()[i].lastModified() < file
-												.listFiles()[id]
-												.lastModified())) {
-									id = i;
-								}
-
-							}
-
-							// Only one file is removed per message, so a folder with several extra
-							// files shrinks by one file per call.
-							file.listFiles()[id].delete();// 删除修改时间最早的文件
-
-						}
+						cleanLogDir(sdPath);
 					} catch (Exception e) {
 						android.util.Log.i(LOGPUSHTAG,
 								"debugMessagePush file delete---"
 										+ e.getMessage());
 					}
 				}
-
-			};
-
-		}.start();
+			}.start();
+		}
 		// Each entry is "    <time>   <msg>    " ended by CRLF. Any failure to open or write is
 		// swallowed.
 		try {
@@ -171,11 +176,43 @@
 		}
 	}
 
+	/**
+	 * The folder of the push logs, ending in "/". When LOGTAG is already a full path under the
+	 * storage root, it is used directly so the folder is not nested twice.
+	 */
+	private static String getLogDir() {
+		if (LOGTAG.startsWith(Utils.getmSdCardPath())) {
+			return LOGTAG + "/";
+		}
+		return Utils.getmSdCardPath() + "/" + LOGTAG + "/";
+	}
+
 	public static void i(String msg) {
 		if (printLog) {
 			debugMessagePush(msg);
 		}
 
+	}
+
+	/**
+	 * True for names given by rotateLogFile: digits followed by LOG_FILE_NAME.
+	 */
+	private static boolean isArchivedLog(String name) {
+		int digits = name.length() - LOG_FILE_NAME.length();
+		return digits > 0 && name.endsWith(LOG_FILE_NAME)
+				&& TextUtils.isDigitsOnly(name.substring(0, digits));
+	}
+
+	/**
+	 * Renames the full log to the current milliseconds plus LOG_FILE_NAME and makes the next
+	 * cleanup due. If the rename fails, the full file is deleted instead.
+	 */
+	private static void rotateLogFile(File logFile, String logDir) {
+		logFile.renameTo(new File(logDir
+				+ Calendar.getInstance().getTimeInMillis()
+				+ LOG_FILE_NAME));
+		logFile.delete();
+		cleanedDir = null;
 	}
 
 	public static void setPrintLog(boolean printLog) {
